The recent songs tests leave gaps in the two things this service does all day: looking up images and refetching the feed. The image test only counts requests at the moment the images appear, so it misses a late repeat and cannot say which song was asked for. Nothing covers a song that leaves the feed and comes back, a refetch that brings a new song, or songs returning after an empty answer. Please cover these cases and make lookup failures name the songs, so that needless lookups or a stalled list are noticed.

The image test serves one song, waits for its cover, settles, and stores the number of /song2img requests in lookups. It then serves two songs, waits for both covers, and asserts that the number has grown by one. That expresses the right rule, but it expresses it only as a number, and the number is read as soon as the second cover is in the list.

The timing is the first weakness. Suppose the service fills the list from its cache and still sends a redundant request for Amazing Grace a little later. With a baseline of 1, the count is 2 when both covers are shown, so the present assertion passes, and the third request arrives after the test has finished looking. If I settle before reading, the same fault gives two lookups after the baseline, and the test fails.

The second weakness is what a failure says. A count that is one too high reports something like expected 2 but was 3, and the reader has to work out which song was asked for again. The /song2img route already parses the title out of the request, so the information is at hand. If the route records each title, the expected value becomes a list holding only Oceans, and a redundant request shows up in the failure message as the title Amazing Grace.

I considered filtering station.requested instead, but the test compares its entries with the bare string "/song2img", so they carry no query and no title. The route is the one place that has the title, and recording it there needs no change to StationServer, which other tests probably share.

The recorded titles belong in the companion next to boolsOn and clock, and testClock has to empty them just as it empties boolsOn, because the companion outlives each test. MockWebServer answers requests on its own threads while the test reads the list on another, so a plain mutable list would be a data race. CopyOnWriteArrayList is in the Java standard library and suits a handful of entries.

The measurement should be the same wherever lookups are checked: settle, remember how many titles are recorded, run the action, settle again, and return what came after. The first settle matters as much as the second. The services are singletons with their own refresh, so a reload may overlap with a fetch that is already running, and both may ask for the same image before either has cached it. The existing test already settles before taking its baseline, and I keep that.

The next gap is the cache itself. The present test keeps Amazing Grace in the feed across both reloads, so a service that merely copied images over from the previous list would pass too. To tell the two apart, a song has to leave the list and return. With Morning Song, then Evening Song, then both, a real cache gives an empty list of lookups during the last reload, while copying from the previous list would give a list holding Morning Song.

That expectation follows from the rule in the existing test's name, which says an image is looked up once and then taken from the cache. The service probably keeps its images in a map that is never trimmed, and then the case holds as it stands. This still has to be checked by running it. If the cache turns out to be narrower, the test exposes a real difference from the stated rule.

The refetch is covered only by its negative case. aFeedWithoutItemsKeepsTheListShownBefore moves the clock by 60 seconds and checks that an empty answer leaves Still in the list. A service that fetched on schedule and then ignored every answer would satisfy that. A positive case closes the gap: Anchor is shown, the feed then serves Refuge and Anchor, a minute passes, and the covers must read cover of Refuge and cover of Anchor in that order. Only Refuge may be looked up.

The empty feed test also stops one step early. It shows that the list survives the empty answer, but not that the service survives it. In an RxJava chain, an empty or failed step can easily end the periodic subscription, and then the page would show Still for good. Serving Cornerstone afterwards and letting another minute pass pins this down: the list must change to the new song with its cover.

The clock advance and the wait for the request to /stations/0/recent are now needed three times, so they deserve one shared helper. The request count still has to be taken before the clock moves, otherwise an earlier fetch could satisfy the wait. The comment that explains this moves with the code. The same goes for serving songs, reloading and waiting for their covers, a sequence that the image tests repeat.

Waiting for covers says enough about the titles in these cases. The route answers with cover of followed by the requested title, so a list of covers in the right order can only come from a list of songs in that order. In the empty feed test I keep the existing assertion on the titles themselves, since it is the direct statement of that rule and should not be weakened.

Because the services are singletons, an image cached in one test is probably still cached in the next. A lookup test that reused another feed's title would then pass or fail depending on the order of execution. The new cases therefore use titles that no other test's feed serves, and the class comment should say so for whoever adds the next one.

I leave the ICY title test alone, since its subject is where the track comes from, not lookups or refetches. I also do not add a case for a failing image lookup. What the service should show for such a song is not stated anywhere in these tests, and pinning a guess would be worse than leaving the question open. All the existing checks remain, with the lookup count replaced by the stricter list of titles.

@@ -3,9 +3,9 @@
  * computation scheduler, so delays on it pass only when a test advances clock. The BoolsOn shadow
  * answers true for any id in boolsOn and otherwise returns the real value. Before each test,
  * testClock turns on only use_song2img and routes /song2img to echo the requested title as the
- * thumbnail. serveSongs sets the XML that reload and the periodic refetch read. The tests cover
- * image caching, keeping the last list when the feed is empty, and the stream's ICY title on the
- * Recent Songs page.
+ * thumbnail, noting each title in lookedUp. serveSongs sets the XML that reload and the periodic
+ * refetch read. The tests cover which songs are looked up, new songs at a refetch, keeping the last
+ * list while the feed is empty, and the stream's ICY title on the Recent Songs page.
  */
 package com.prinorel.core.feeds
 
@@ -33,6 +33,7 @@
 import org.robolectric.util.reflector.Direct
 import org.robolectric.util.reflector.ForType
 import org.robolectric.util.reflector.Reflector.reflector
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /**
@@ -40,6 +41,8 @@
  * the recent songs taken from the stream's ICY metadata with R.bool.get_track_info_from_stream on.
  * The instrumented package holds no class: it gives this class a Robolectric sandbox of its own, so
  * that the services (singletons, with a one-minute refresh) start here, on the test clock.
+ * An image cached in one test may still be cached in the next, so a test that checks lookups serves
+ * titles that no other test's feed has.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RecentSongsServiceTest.BoolsOn::class], instrumentedPackages = ["com.prinorel.core.feeds.recentsongs"])
@@ -52,6 +55,8 @@
         // by one test would stay on in the next.
         boolsOn.clear()
         boolsOn.add(R.bool.use_song2img)
+        // The titles noted by an earlier test are dropped for the same reason.
+        lookedUp.clear()
         // Each Schedulers.computation() call now returns clock, so time-based operators on it move
         // only with clock.advanceTimeBy.
         RxJavaPlugins.setComputationSchedulerHandler { clock }
@@ -59,25 +64,41 @@
         // shows which lookup produced it.
         station.routes["/song2img"] = { request ->
             val title = request.requestLine.split(" ")[1].toHttpUrl().queryParameter("title")
+            lookedUp.add(title)
             MockResponse().setBody("""{"thumbnailUrl": "cover of $title"}""")
         }
     }
 
     @Test
     fun aSongsImageIsLookedUpOnceAndThenTakenFromTheCache() {
-        serveSongs("Amazing Grace")
-        RecentSongsService.reload()
-        waitFor("the first image") { thumbnails() == listOf("cover of Amazing Grace") }
-        settle(3000)
-        // This count, taken after settle(3000), is the baseline for the second reload.
-        val lookups = station.requested.count { it == "/song2img" }
-
-        serveSongs("Amazing Grace", "Oceans")
-        RecentSongsService.reload()
-        waitFor("both images") { thumbnails() == listOf("cover of Amazing Grace", "cover of Oceans") }
-        // Only Oceans is new, so exactly one more lookup is allowed; Amazing Grace must come from
-        // the cache.
-        assertEquals(lookups + 1, station.requested.count { it == "/song2img" })
+        reloadWith("Amazing Grace")
+
+        val lookups = lookupsDuring { reloadWith("Amazing Grace", "Oceans") }
+        // Only Oceans is new, so it alone may be looked up; Amazing Grace must come from the cache.
+        assertEquals(listOf("Oceans"), lookups)
+    }
+
+    @Test
+    fun aSongThatReturnsToTheFeedIsNotLookedUpAgain() {
+        reloadWith("Morning Song")
+        // Morning Song is now in no list, so its image cannot be copied from the list before.
+        reloadWith("Evening Song")
+
+        val lookups = lookupsDuring { reloadWith("Evening Song", "Morning Song") }
+        assertEquals(emptyList<String>(), lookups)
+    }
+
+    @Test
+    fun aSongAddedToTheFeedAppearsWithItsImageAtTheNextRefetch() {
+        reloadWith("Anchor")
+
+        serveSongs("Refuge", "Anchor")
+        val lookups = lookupsDuring {
+            refetch()
+            waitForCovers("Refuge", "Anchor")
+        }
+        // The refetch uses the cache as reload does.
+        assertEquals(listOf("Refuge"), lookups)
     }
 
     @Test
@@ -87,14 +108,15 @@
         waitFor("the first list") { RecentSongsService.getValue()?.map { it.title } == listOf("Still") }
 
         serveSongs()
-        // The request count is taken before the clock moves, so only fetches made after the
-        // advance are checked for the refetch.
-        val fetches = station.requested.size
-        clock.advanceTimeBy(60, TimeUnit.SECONDS)
-        waitFor("the refetch") { station.requested.drop(fetches).contains("/stations/0/recent") }
+        refetch()
         settle(3000)
         // The refetch served an empty <recentsongs></recentsongs>, yet the earlier list stays.
         assertEquals(listOf("Still"), RecentSongsService.getValue()?.map { it.title })
+
+        // The empty answer must not end the refetching: songs served later replace the list.
+        serveSongs("Cornerstone")
+        refetch()
+        waitForCovers("Cornerstone")
     }
 
     @Test
@@ -124,6 +146,37 @@
 
     private fun thumbnails() = RecentSongsService.getValue()?.map { it.thumbnailUrl }
 
+    /** Waits until the list holds exactly these songs, in this order, each with its own image. */
+    private fun waitForCovers(vararg titles: String) =
+        waitFor("the images of ${titles.joinToString()}") { thumbnails() == titles.map { "cover of $it" } }
+
+    private fun reloadWith(vararg titles: String) {
+        serveSongs(*titles)
+        RecentSongsService.reload()
+        waitForCovers(*titles)
+    }
+
+    /** Lets a minute pass on the clock and waits for the feed to be fetched again. */
+    private fun refetch() {
+        // The request count is taken before the clock moves, so only fetches made after the
+        // advance are checked for the refetch.
+        val fetches = station.requested.size
+        clock.advanceTimeBy(60, TimeUnit.SECONDS)
+        waitFor("the refetch") { station.requested.drop(fetches).contains("/stations/0/recent") }
+    }
+
+    /**
+     * The titles looked up because of [action]. It settles before, so that earlier lookups are not
+     * counted, and after, so that late ones are.
+     */
+    private fun lookupsDuring(action: () -> Unit): List<String?> {
+        settle(3000)
+        val before = lookedUp.size
+        action()
+        settle(3000)
+        return lookedUp.drop(before)
+    }
+
     @Implements(Resources::class)
     class BoolsOn : ShadowResources() {
         @RealObject private lateinit var real: Resources
@@ -144,5 +197,7 @@
     private companion object {
         val clock = TestScheduler()
         val boolsOn = mutableSetOf<Int>()
+        // The titles asked of /song2img, in order; the server's threads add to it.
+        val lookedUp = CopyOnWriteArrayList<String?>()
     }
 }
